Failures that happen while a response body is being read are swallowed. A download whose connection drops, stalls or is interrupted part way is treated as finished. When the server sends no Content-Length, the truncated file is renamed into place and reported as a success. A stalled reply to a POST is not marked for retry, even though a stall before the status line is. Any such failure should count as a failure: timeouts should ask for a retry, no partial file should be published or left behind, and the download listener should not hear success for a file that is not there.

The class already has a clear rule: a timeout or an HttpRetryException sets needRetry, any failure returns "network_error", and a download only reaches its final name once it is complete. The rule holds for everything up to the status line. It stops holding once the body starts to flow, because both body readers catch the exceptions themselves and carry on as if the stream had simply ended.

Take copyStreamToFile first. Its loop sits inside a try with a catch of Exception that only prints the stack trace. A read that throws, a SocketTimeoutException from a stalled server, a write failure and even the InterruptedIOException the method throws at itself on interruption all end up there. The method then returns whatever total it had reached. The throws clause on the signature promises InterruptedIOException and IOException, but neither can actually leave the method.

In downloadFile that partial total is judged only against Content-Length. Suppose a server sends Content-Length 5000 and the socket times out after 4096 bytes. Today the timeout is swallowed and 4096 comes back. The length check sets needRetry, deletes the temp file and returns "network_error". The listener has had onProgress calls up to 4096 and then never hears anything again. Now suppose the same stall with no Content-Length, so totalSize is -1. The check "totalSize >= 0 && totalBytes != totalSize" is false. The code calls onCompleted, renames the 4096-byte temp file over the final name and returns OK_RESPONSE. That is a corrupt image or binary published as good, and nothing asks for a retry. The interrupt path is worse still. It deletes the file itself and then falls into the same catch. With an unknown length the code calls onCompleted, tries to rename a file that no longer exists, ignores the false that renameTo returns, and still reports OK_RESPONSE.

The POST side has the same gap in a smaller form. readResponse takes a RetryState but never touches it, and catches IOException around the read loop. If the server answers 200 and then stalls in the middle of the body, resultCode is 200, the result is "network_error" and needRetry stays false. A stall one step earlier, before getResponseCode, would have set needRetry through the SocketTimeoutException catch in postJsonWithCharset. The parameter being there and unused looks like exactly this handling was intended.

For readResponse the fix is narrow. I catch SocketTimeoutException ahead of the IOException catch and set state.needRetry. The result stays "network_error", so the value the caller gets back does not change; only the retry flag does. This also applies when readResponse is draining an error stream after a non-200 code. That matches the class header, which promises needRetry for timeouts with no exception for error bodies. UnsupportedEncodingException is still an IOException and still falls through to the existing catch.

For copyStreamToFile I could keep the catch of Exception and return some sentinel such as -1 for "broken". But downloadFile would then have to tell a sentinel apart from a real count, and it would lose the exception type it needs to decide on a retry. downloadFile already has the right catch ladder: HttpRetryException and SocketTimeoutException set needRetry, and other IOExceptions do not. So the better move is to let exceptions leave copyStreamToFile as its signature already declares. A thread interrupt becomes a plain InterruptedIOException. SocketTimeoutException is a subclass of it, but the interrupt is not a timeout, so it lands in the IOException branch and does not ask for a retry. That is right, since the thread is being told to stop.

Cleanup then moves into the finally block of copyStreamToFile, guarded by a flag set only after the loop reaches end of stream and an explicit flush succeeds. The flush matters. Without it the last buffered bytes are written during close, and a failure there would only be printed. I also split the two closes so the file output is closed even if closing the network stream throws. The partial file is then closed before it is deleted. When the copy did not complete, the finally block deletes the file and, if totalSize is positive, calls onFailed. That is the same condition the old interrupt path used for onFailed, so a listener that saw progress always gets a closing callback. The interrupt branch shrinks to just the throw, because its old inline cleanup is now shared by every failure.

In downloadFile three things change. The finally block now deletes the temp file whenever the result is not OK_RESPONSE. This covers the catch paths, and also the branch for an unaccepted content type, which today returns "network_error" but leaves an empty ".tmp" file behind. On success the temp file has already been renamed away, and the result check makes this a no-op there. Second, the return value of renameTo is checked. A failed rename means there is no file under the final name, so it reports onFailed and returns "network_error". Third, onCompleted now fires after the rename succeeds rather than before it, so a listener that reacts by opening the file finds it there. The short-count branch also calls onFailed when totalSize is positive, because the listener has been given progress and then nothing.

With these changes, the 5000-length stall after 4096 bytes throws SocketTimeoutException out of copyStreamToFile. The temp file is deleted, onFailed is called, downloadFile's catch sets needRetry, and the result is "network_error". That is the same result and flag as today, plus the closing callback. The unknown-length stall, which today gives OK_RESPONSE and a truncated final file, now gives "network_error" with needRetry set, and leaves no temp file and no final file. An interrupted download with an unknown length now gives "network_error" instead of a false success. A body that ends cleanly without Content-Length is still accepted at whatever size it has, as before.

Two edge cases shift. If the FileOutputStream cannot be opened, the old code swallowed the error and returned 0. With a known length that set needRetry through the mismatch; with an unknown length it published an empty file as success. Now the error reaches the plain IOException catch and returns "network_error" without a retry. Retrying would hit the same unwritable file, so I think that is the better answer. Also, an unchecked exception thrown by the listener's own onProgress was printed and ignored before. Now the partial file is cleaned up and the exception propagates out of downloadFile. That seems preferable to carrying on with a listener in an unknown state, but RemoteConnectionService probably does not expect it, so it is worth checking there.

The comments have to follow the code. The class header gains the mid-body timeout and the promise that a failed download leaves no temp file. The readResponse and copyStreamToFile javadocs describe the new error behaviour. The comment above the length check no longer says that any count is accepted without qualification. The interrupt comment points to the finally block for cleanup.

A test should pin down several things. A download with no Content-Length whose stream throws after some bytes must return "network_error", leave neither the ".tmp" nor the final file, and not call onCompleted. A SocketTimeoutException mid-body must set needRetry for both downloadFile and postJson. An unaccepted content type must leave no ".tmp" file. A failed rename must return "network_error". A clean download must call onCompleted only once the final file exists.

@@ -3,8 +3,10 @@
  * going through the proxy named by the http.proxyHost and http.proxyPort system properties when
  * both are set. Each public call reports its outcome through the caller's RetryState. resultCode
  * holds the HTTP status, or -1 if no status was read, and needRetry is set only for timeouts and
- * HttpRetryException. Any failure returns the string "network_error". Downloads go to a ".tmp"
- * file first, which is renamed to the final name only once the byte count matches Content-Length.
+ * HttpRetryException, including a timeout while the response body is being read. Any failure
+ * returns the string "network_error". Downloads go to a ".tmp" file first, which is renamed to the
+ * final name only once the whole body has been read without error and the byte count matches
+ * Content-Length. A failed download never leaves the ".tmp" file behind.
  */
 package com.hj.adwall.http;
 
@@ -201,7 +203,8 @@
 	/**
 	 * Reads the whole stream into memory in 1 KB chunks and then decodes it with charset. A null
 	 * stream, an unknown charset or a read error gives "network_error", and any partly read data
-	 * is dropped.
+	 * is dropped. A read that times out also sets needRetry on state, the same as a timeout before
+	 * the status arrives.
 	 */
 	private static String readResponse(InputStream input, String charset,
 			RemoteConnectionService.RetryState state) {
@@ -216,6 +219,10 @@
 					buffer.write(data, 0, nRead);
 				}
 				result = new String(buffer.toByteArray(), charset);
+			} catch (SocketTimeoutException e) {
+				// A reply that stalls part way through is as retryable as one that never started.
+				Log.d(TAG, "socket time out while reading --------------------");
+				state.needRetry = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -234,12 +241,17 @@
 	}
 	
 	/**
-	 * Returns the number of bytes written to file. Progress is reported only when totalSize is
-	 * positive, so an unknown length of -1 gives no callbacks.
+	 * Returns the number of bytes written to file, which by then holds the whole body. Progress is
+	 * reported only when totalSize is positive, so an unknown length of -1 gives no callbacks.
+	 * A read or write error, a timeout or an interruption is thrown on to the caller rather than
+	 * ending the copy as if the body were complete; in that case file is deleted and, when
+	 * totalSize is positive, listener hears onFailed. Interruption is thrown as
+	 * InterruptedIOException.
 	 */
 	private static int copyStreamToFile(InputStream is, File file, int totalSize, DownloadListener2 listener)
 			throws InterruptedIOException, IOException {
 		int total = 0;
+		boolean complete = false;
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
 		try {
@@ -253,15 +265,8 @@
 			Log.d(TAG, "file name : " + file.getName());
 			while ((nRead = is.read(data)) != -1) {
 				// The flag is checked only after a read returns, so interruption takes effect at
-				// the next chunk boundary.
+				// the next chunk boundary. The cleanup happens in the finally block below.
 				if (thread.isInterrupted()) {
-					// Clean up when interrupted.
-					file.delete();
-					bos.close();
-					bis.close();
-					if (listener != null && totalSize > 0) {
-						listener.onFailed();
-					}
 					throw new InterruptedIOException();
 				}
 				total += nRead;
@@ -270,27 +275,42 @@
 					listener.onProgress(total, totalSize);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Flushing here lets a failure to write the last buffered bytes reach the caller
+			// instead of being lost in the close below.
+			bos.flush();
+			complete = true;
 		} finally {
 			// The source stream and the file output are closed on every path, including after an
-			// exception.
+			// exception, and the file output is closed even if closing the source fails.
 			try {
 				if (is != null) {
 					is.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (bos != null) {
 					bos.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A copy that did not reach the end of the stream leaves nothing behind.
+			if (!complete) {
+				file.delete();
+				if (listener != null && totalSize > 0) {
+					listener.onFailed();
+				}
+			}
 		}
 		return total;
 	}
 
 	/**
 	 * The URL comes from the "url" entry of params, which is the key PicDownloadRequest supplies.
+	 * Any failure, including a timeout or an interruption part way through the body, removes the
+	 * temp file, and the listener hears onCompleted only once the file has its final name.
 	 */
 	public static String downloadFile(Map<String, String> params, String requestJson,
 			String filename, RemoteConnectionService.RetryState state, DownloadListener2 listener) {
@@ -330,23 +350,37 @@
 				int totalBytes = copyStreamToFile(inputStream, targetFile,
 						totalSize, listener);
 				// For example, a Content-Length of 5000 with 4096 bytes copied marks a retry and
-				// deletes the temp file. When the length is -1, any count is accepted.
+				// deletes the temp file. When the length is -1, any count is accepted, because a
+				// body that broke off part way has already ended in an exception above.
 				if (totalSize >= 0 && totalBytes != totalSize) {
 					state.needRetry = true;
 					targetFile.delete();
+					if (listener != null && totalSize > 0) {
+						listener.onFailed();
+					}
 					result = "network_error";
 					return result;
 				} else {
-					if (listener != null) {
-						listener.onCompleted();
-					}
 					// The old file with the final name is removed first so the rename does not
 					// collide with it.
 					File file2 = new File(filename);
 					if(file2.exists()){
 						file2.delete();
 					}
-					targetFile.renameTo(new File(filename));
+					// A failed rename leaves no file under the final name, so it is reported as a
+					// failure; the temp file is removed in the finally block.
+					if (!targetFile.renameTo(file2)) {
+						Log.d(TAG, "rename failed : " + filename);
+						if (listener != null) {
+							listener.onFailed();
+						}
+						result = "network_error";
+						return result;
+					}
+					// The listener hears of completion only once the file is in place.
+					if (listener != null) {
+						listener.onCompleted();
+					}
 					result = OK_RESPONSE;
 					return result;
 				}
@@ -364,6 +398,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Whatever went wrong, a partly written temp file is not kept for the next attempt to
+			// trip over. On success it has already been renamed away.
+			if (!OK_RESPONSE.equals(result) && targetFile.exists()) {
+				targetFile.delete();
+			}
 		}
 		return "network_error";
 	}
